Getting or creating a contact group matches on title alone. When another account on the device already has a group with that title, its ID is returned and the requested account never gets its own group. Whoever sets up the contact groups provider should be able to choose that only groups of the requested account count as existing, including accounts without a name or type. Existing setups must keep today's behaviour.

`getOrCreateGroupId` takes a `Group` and an `Account`, but the account only reaches `insertGroup`. Both `groupExists` and the final `findGroupId` see nothing but the group, and the query behind them selects on `GROUP_TITLE = ?`. A title such as Family or Work can easily exist under several accounts, so the first matching row wins, whichever account owns it. In a restore, contacts of one account would then probably be attached to a group of another.

Take a device where group 3 is titled Family and belongs to account A, and a call that asks for Family under account B. At present `groupExists` is true, the insert is skipped and the result is "3". With account matching on, the lookup for B finds no row, so `insertGroup` runs and the second lookup returns the ID of B's new row, say "8". A call for Family under account A returns "3" in both modes.

Matching by account everywhere would be simpler, but it would change results for present users: a restore that reuses a group across accounts today would suddenly create a second one. So I make it a choice, off by default. I put it on the constructor as `matchAccount` rather than on `getOrCreateGroupId`, because that method is an override and a further parameter would have to go into `ContactGroupsSource` too. The program builds this class as `ContactGroupsProvider(context)`, which still compiles and leaves the option off. It is also the natural spot to turn the option on. Both lookups have to apply the same condition: if only the first one did, B's group would be inserted and the second lookup could still return "3". Passing the account through `groupExists` into `findGroupId` keeps the condition in one query.

The awkward case is an account whose name or type is null, which Android uses for contacts kept only on the device. In SQL, `= ?` never matches a null column, and a null selection argument is rejected when it is bound. I therefore build the condition per column: a null value adds `IS NULL` and no argument, while any other value adds `= ?` and its argument. For a name of "b" and a null type, the arguments are the title and "b" only. One thing still has to be checked on a device: if the contacts provider assigns a default account to a group inserted without one, the second lookup would find nothing and the `!!` would throw.

A test should pin down four cases. With the option off, a title owned by another account returns that existing ID and inserts nothing. With it on, the same data leads to one insert and a different ID, and a repeated call returns that ID without a further insert. A group stored with null account columns is found again when the account has a null name and type. The comments that describe the lookup as title only need to mention the option as well.

@@ -2,7 +2,8 @@
  * Reads and creates contact groups through the ContentResolver. getAllGroups builds a map from
  * group row ID to Group, and getGroupsOfContact takes that map to turn one contact's group
  * membership rows into Group values. getOrCreateGroupId finds a group by title and inserts it
- * under the given account when absent. Every title lookup goes through findGroupId, which
+ * under the given account when absent; with matchAccount set, only a group of that account
+ * counts as present. Every title lookup goes through findGroupId, which
  * groupExists also uses.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
@@ -15,17 +16,36 @@
 import de.meldalio.simpleactivation.sdk.repository.model.ContactsContractColumns
 import de.meldalio.simpleactivation.sdk.repository.model.Group
 
-class ContactGroupsProvider(private val context: Context) : ContactGroupsSource {
+class ContactGroupsProvider(
+    private val context: Context,
+    private val matchAccount: Boolean = false
+) : ContactGroupsSource {
     /**
      * Returns the ID of the first row the provider gives for the group's title, as a String, or
-     * null if no row matches; the account takes no part in the match.
+     * null if no row matches. The account takes part in the match only if matchAccount is set.
      */
-    private fun findGroupId(group: Group): String? {
+    private fun findGroupId(group: Group, account: Account): String? {
         var groupId: String? = null
+        var selection = "${ContactsContractColumns.GROUP_TITLE} = ?"
+        val selectionArgs = mutableListOf<String?>(group.title)
+        if (matchAccount) {
+            val accountColumns = mapOf<String, String?>(
+                ContactsContract.RawContacts.ACCOUNT_NAME to account.accountName,
+                ContactsContract.RawContacts.ACCOUNT_TYPE to account.accountType
+            )
+            for ((column, value) in accountColumns) {
+                // Device-only accounts can have a null name and type, which "= ?" never matches.
+                if (value == null) {
+                    selection += " AND $column IS NULL"
+                } else {
+                    selection += " AND $column = ?"
+                    selectionArgs.add(value)
+                }
+            }
+        }
         val cur = context.contentResolver.query(
             ContactsContract.Groups.CONTENT_URI, arrayOf(ContactsContractColumns.GROUP_ID),
-            "${ContactsContractColumns.GROUP_TITLE} = ?",
-            arrayOf(group.title), null
+            selection, selectionArgs.toTypedArray(), null
         )
         // Moving to the first row lets the count check below read the ID directly.
         if (cur?.isBeforeFirst == true) {
@@ -40,8 +60,8 @@
         return groupId
     }
 
-    private fun groupExists(group: Group): Boolean {
-        return findGroupId(group) != null
+    private fun groupExists(group: Group, account: Account): Boolean {
+        return findGroupId(group, account) != null
     }
 
     /**
@@ -65,12 +85,13 @@
      * lookup return null; the insert adds it, and the second lookup returns its new ID.
      */
     override fun getOrCreateGroupId(group: Group, account: Account): String {
-        if (!groupExists(group)) {
+        if (!groupExists(group, account)) {
             insertGroup(group, account)
         }
 
-        // The non-null assertion relies on the group being found by title after the insert.
-        return findGroupId(group)!!
+        // The non-null assertion relies on the group being found after the insert, by title and,
+        // with matchAccount set, by account.
+        return findGroupId(group, account)!!
     }
 
     override fun getAllGroups(): HashMap<Int, Group> {
